The unit summary in the settings list labels its two read-only fields with the designer's leftover texts "jLabel1" and "jLabel2". Users cannot tell which value is the unit and which is its description. Long values are also cut off in the fields, and because the fields are read-only there is no easy way to read the whole text. The labels should show real, translated captions, and code that embeds the panel should be able to override them. Hovering over a field should show its full value, and an empty selection should show no hint at all.

Right now the summary panel builds two label and field pairs in buildGui. The labels get the fixed texts "jLabel1" and "jLabel2", and nothing later in the class ever sets them again. The fields also start with placeholder texts, but clearFields blanks those in the constructor, so the fields end up correct. The labels are the only placeholders that stay on screen. Every selection in table 10032 therefore shows its column 0 and column 1 values next to two captions that mean nothing to the user.

This is a gap in the panel's one job. The class exists to give a readable summary of the selected row, and a summary whose captions are designer artefacts is only half readable. The fields are also set with setEditable(false). The user cannot easily scroll inside them to read a long description. The upper field prefers a width of 616, and the lower one takes its width from the same column, so a long column 1 value gets cut off at the panel's width with no other way to see the rest.

I want three behaviours that belong together. The labels should show real captions by default. A caller should be able to replace those captions. Each field should show its full value as a tooltip while it holds a value, and no tooltip when it is blank.

For the default captions I use controller.s, because the class already calls it for the tree name with the key "einheit". That key fits the upper field, since column 0 is probably the unit itself. For the lower field I use the key "bezeichnung". I keep both keys in private constants next to the fields so there is only one place to change them. Whether "bezeichnung" already exists in the translation tables still has to be checked. If it does not, controller.s probably falls back to something visible, which is still better than "jLabel2".

The captions have to be known before buildGui creates the labels. So the constructor computes them right after storing the controller and before it calls buildGui. Then buildGui sets labelFirst and labelSecond from captionFirst and captionSecond instead of the literal placeholders. While I am there, I link each label to its field with setLabelFor, so assistive technology reads the caption together with the value. That costs nothing and serves the same goal of making the summary understandable.

For overriding the captions I add one public method, setCaptions, that takes both texts. I considered a second constructor with the captions as parameters. But the panel is created through a method reference to the single-argument constructor, and through a plain new with the controller, and both must keep working unchanged. A setter leaves those call sites alone and also lets captions change after construction. A null or blank argument restores the translated default for that field, so a caller can change just one caption without having to know the other default. After updating the labels, the setter revalidates and repaints, but only once the initialized flag is true. That flag is already set at the end of the constructor and is otherwise unused, so it marks exactly the point after which a relayout makes sense.

For the tooltips I add a small helper, updateToolTip. It reads the field's current text and sets that text as the tooltip, or sets null when the text is empty. JTextField.getText returns an empty string for an empty document rather than null, so the empty check is enough. Passing null to setToolTipText removes the tooltip entirely, which is what I want for a blank field. An empty tooltip would pop up as a tiny empty box.

showZeile calls the helper for both fields right after setting their text from zeile.get(0) and zeile.get(1). Reading the text back from the field, instead of from the row, keeps the tooltip exactly equal to what the field displays. If the row ever returns null for a column, setText(null) leaves the field empty, and the helper then clears the tooltip, so the two stay in step.

clearFields also needs a change. It blanks both fields and then, only if databoxZeile is set, calls showZeile again. In the empty-selection case the held row is null, so nothing refills the fields. Without an explicit reset, the tooltips from the previous selection would stay behind on blank fields. So clearFields sets both tooltips to null right after blanking the texts. In the non-null case showZeile then sets them again.

Some paths stay as they are. showDataboxZeile still takes entry 0 of a non-empty list, or null for an empty one. It still calls clearFields for null and showZeile otherwise, and its comment about [] and a null entry 0 blanking both fields is still true, now including the tooltips. getConfig, getPanel and configure are untouched, so table 10032, variant 0 and the hidden filters stay as before. getPanelEinstellung_Edit still returns a fresh UnitEditPanel.

Here is one example. Take a selection [r1] where r1 has "kg" in column 0 and "Kilogramm" in column 1. Today the panel shows "jLabel1" next to "kg" and "jLabel2" next to "Kilogramm", and hovering shows nothing. With the new lines, the labels read controller.s("einheit") and controller.s("bezeichnung"), and hovering over the lower field shows "Kilogramm". If the next selection is [], both fields become empty and both tooltips go away. Today the fields become empty too, but there were never any tooltips, and the labels still say "jLabel1" and "jLabel2".

A second example covers the setter. Calling setCaptions("Kürzel", null) after construction changes the upper label to "Kürzel" and resets the lower one to controller.s("bezeichnung"). Calling setCaptions("  ", "Text") restores the upper default and sets the lower label to "Text". Because initialized is already true by then, the panel revalidates and picks up the new label widths in the GroupLayout, whose label columns take their width from the labels.

A test should pin down several things. With a controller whose s returns its key, a freshly constructed panel shows "einheit" and "bezeichnung" as label texts. After showDataboxZeile with a one-row list, each field's tooltip equals its text. After showDataboxZeile with an empty list, both tooltips are null. setCaptions with null or blank arguments falls back to the defaults, and non-blank arguments are used as given. The existing settings list test that builds the panel for table 10032 through the constructor reference should keep passing without any change.

@@ -34,11 +34,26 @@
   private JLabel labelSecond;
   private JTextField fieldFirst;
   private JTextField fieldSecond;
+  /**
+   * Translation keys for the default captions of the upper and the lower field.
+   */
+  private static final String KEY_CAPTION_FIRST = "einheit";
+  private static final String KEY_CAPTION_SECOND = "bezeichnung";
+  /**
+   * Captions currently shown next to the two fields. They start as the translated defaults and
+   * can be replaced through setCaptions.
+   */
+  private String captionFirst;
+  private String captionSecond;
   
 
   public UnitSettingsPanel(Controller controller) {
 
     this.controller = controller;
+
+    // The captions must be known before buildGui creates the labels.
+    captionFirst = controller.s(KEY_CAPTION_FIRST);
+    captionSecond = controller.s(KEY_CAPTION_SECOND);
 
     // The text fields must exist before clearFields runs, or it would throw NullPointerException.
     // clearFields blanks the placeholder texts, and because databoxZeile is still null, nothing is
@@ -75,10 +90,36 @@
     return new UnitEditPanel(controller);
   }
 
+  /**
+   * Replaces the captions next to the two summary fields. A null or blank argument restores the
+   * translated default for that field, so a caller can change only one of them.
+   */
+  public void setCaptions(String first, String second) {
+
+    captionFirst = isBlank(first) ? controller.s(KEY_CAPTION_FIRST) : first;
+    captionSecond = isBlank(second) ? controller.s(KEY_CAPTION_SECOND) : second;
+
+    labelFirst.setText(captionFirst);
+    labelSecond.setText(captionSecond);
+
+    // Once the panel is built, the label widths may change, so the layout is refreshed.
+    if (initialized) {
+      revalidate();
+      repaint();
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   private void clearFields() {
     
     fieldFirst.setText("");
     fieldSecond.setText("");
+    // Drops the tooltips of the previous selection, so blank fields show no hint.
+    fieldFirst.setToolTipText(null);
+    fieldSecond.setToolTipText(null);
 
     // Restores the held row's values after blanking. When nothing is selected, the fields stay
     // empty.
@@ -97,6 +138,19 @@
     fieldFirst.setText(zeile.get(0));
     fieldSecond.setText(zeile.get(1));
 
+    // The fields are read-only and may cut off long values, so the full text is offered on hover.
+    updateToolTip(fieldFirst);
+    updateToolTip(fieldSecond);
+
+  }
+
+  /**
+   * Shows the field's full text as its tooltip, or no tooltip when the field is empty.
+   */
+  private void updateToolTip(JTextField field) {
+
+    String text = field.getText();
+    field.setToolTipText(text.isEmpty() ? null : text);
   }
 
   private void buildGui() {
@@ -106,14 +160,16 @@
     labelSecond = new JLabel();
     fieldSecond = new JTextField();
 
-    labelFirst.setText("jLabel1");
+    labelFirst.setText(captionFirst);
+    labelFirst.setLabelFor(fieldFirst);
 
     // Read-only, because this panel only displays the selection and editing happens in
     // UnitEditPanel.
     fieldFirst.setEditable(false);
     fieldFirst.setText("jTextField1");
 
-    labelSecond.setText("jLabel2");
+    labelSecond.setText(captionSecond);
+    labelSecond.setLabelFor(fieldSecond);
 
     fieldSecond.setEditable(false);
     fieldSecond.setText("jTextField2");
